The split toolbar appears and disappears in a single frame. On a full-screen viewing screen, where the bar is toggled often, that abrupt jump is distracting. Let a screen choose to have the bar slide up from its lower edge when shown and back down when hidden, over a time it sets. A bar sliding away must count as hidden at once, ignore new touches, and close its open overflow popup. Rotation or leaving the window should end a slide. Screens that do not ask for this must keep today's instant behaviour.

Right now `show()` does nothing but `setVisibility(View.VISIBLE)` and `hide()` does nothing but `setVisibility(View.GONE)`. The bar is therefore either fully there or fully absent, with no transition between the two. `ViewLargeActivity` uses both calls, and that is the kind of screen where controls come and go over content, so the jump is most noticeable there.

The bar is the right owner for the motion. A caller could start an animation on it from outside, but it would then have to handle touches during the slide, the overflow popup and rotation by itself. Those concerns sit next to the presenter and the view callbacks here, so I want one duration setting on the bar, with `show()` and `hide()` keeping their signatures.

The setting has to be opt-in. I add `setSlideDuration(int millis)`, backed by a field that starts at 0, and treat zero or less as off. With the field at 0, `show()` still ends in `setVisibility(View.VISIBLE)` and `hide()` in `setVisibility(View.GONE)`, and no animation is created. Existing callers get the instant change they get today, and only a screen that sets a positive value sees anything different.

The main design question is when the bar becomes `GONE` on the way out. The obvious route is to animate first and set the visibility in an animation listener's end callback. That leaves `getVisibility()` reporting `VISIBLE` for the whole slide, and a `show()` arriving in the middle has to defeat a pending callback that would otherwise hide the bar again. Cancelling an animation may itself fire that callback, depending on the platform version, which makes the race worse.

Instead I set `GONE` immediately and start the animation on the view anyway. A parent `ViewGroup` keeps drawing a child that has a running animation even when the child is not visible, and the platform's own `ViewAnimator` relies on this for its out animation. The state is then truthful from the first moment and no callback is needed. The cost is that siblings sharing the layout take up the freed space at once while the bar slides over or under them. For a bar laid over content this probably does not show.

For the motion I use `TranslateAnimation` with `RELATIVE_TO_SELF` offsets, which has been in the platform from the start and needs no assumption about the minimum API level. A property animation would read well too, but it asks for a newer platform and gains nothing here. Relative offsets also help on the way in, because a bar that was `GONE` may have no height yet when `show()` runs, and the distance is resolved once the view has been laid out and is drawn.

Take a bar 96 pixels high and a duration of 200. Under the present lines `hide()` makes it vanish on the next frame. Under the new ones `getVisibility()` returns `GONE` as soon as `hide()` returns, while the drawn bar moves from offset 0 to offset 96, passing 48 about 100 milliseconds in, since the default interpolator is symmetric. With the duration left at 0, the same call gives the same immediate disappearance as before.

Repeated calls need care. A second `hide()` during the slide out finds the bar already `GONE` and returns, so the motion is not cut or restarted; a second `show()` behaves the same way when the bar is `VISIBLE`. A `show()` during a slide out stops that slide and begins the slide in from the fully lowered position. That is a small visual jump on a quick reversal, which I accept rather than track the current offset in a custom animation class. I also slide only when `isShown()` holds, so a bar inside a hidden or unattached parent does not keep an animation waiting to play later, and a slide out additionally requires a non-zero height.

The drawing trick has a side effect on input: the parent also offers touches to a child that is animating, even a `GONE` one. Without a guard, someone could tap delete on a bar that is leaving. So I override `dispatchTouchEvent` to refuse `ACTION_DOWN` while the bar is not `VISIBLE`, which lets the touch reach whatever lies behind. I filter only the down event, because a gesture already under way should still receive its move and up events; swallowing those could leave a button looking pressed. Direct calls to `onItemSelected`, which the tests make, do not pass through this path at all.

The overflow popup is a separate matter, since it would stay in place while the bar moves out from under it. When a slide out starts I close it with `hideOverflowPopup()`, after asking `isOverflowShowing()`. I do this only on the sliding path, so the instant `hide()` does not gain a new effect for screens that never opted in.

Rotation can change the bar's size and place, and a `GONE` bar is generally not laid out again, so a slide out that carried on would be drawn at stale bounds. I therefore end the slide at the start of `onConfigurationChanged`, before the presenter updates the menu view, and likewise in `onDetachedFromWindow`. The helper `stopSlide()` clears the animation only if it is the one the bar started, so an animation some caller put on the view is left alone.

A test should pin down the default first: with no duration set, `show()` and `hide()` change the visibility and `getAnimation()` stays null. With a duration on an attached, laid-out bar, `hide()` should give `GONE` and a non-null animation together, a down event should be refused, and an immediate `show()` should leave the bar `VISIBLE` for good. A configuration change in mid-slide should leave no animation behind. How the motion looks over real content still has to be checked on a device.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.cyvolio.fileexplorer.R;
@@ -15,6 +18,10 @@
 	private MenuInflater2 menuInflater;
 	private ToolActionMenuPresenter presenter;
 	final Context context;
+
+	// Length of the show/hide slide in milliseconds, 0 for no slide
+	private int slideDuration = 0;
+	private Animation slide;
 
 	public ToolSplitBar(Context context) {
 		super(context);
@@ -65,12 +72,56 @@
 		presenter.setItemTextColor(color);
 	}
 
+	/**
+	 * Makes show() and hide() slide the bar over its lower edge.
+	 * 
+	 * @param millis
+	 *            length of the slide, zero or less to switch at once
+	 */
+	public void setSlideDuration(int millis) {
+		slideDuration = millis;
+	}
+
 	public void show() {
+		if (getVisibility() == View.VISIBLE) {
+			return;
+		}
+		stopSlide();
 		setVisibility(View.VISIBLE);
+		if (slideDuration > 0 && isShown()) {
+			startSlide(1f, 0f);
+		}
 	}
 
 	public void hide() {
+		if (getVisibility() == View.GONE) {
+			return;
+		}
+		boolean slideOut = slideDuration > 0 && isShown() && getHeight() > 0;
+		stopSlide();
+		// The parent keeps drawing a gone child while its animation runs
 		setVisibility(View.GONE);
+		if (slideOut) {
+			if (presenter != null && presenter.isOverflowShowing()) {
+				presenter.hideOverflowPopup();
+			}
+			startSlide(0f, 1f);
+		}
+	}
+
+	private void startSlide(float from, float to) {
+		slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+		slide.setDuration(slideDuration);
+		startAnimation(slide);
+	}
+
+	private void stopSlide() {
+		if (slide != null && getAnimation() == slide) {
+			clearAnimation();
+		}
+		slide = null;
 	}
 
 	@Override
@@ -96,6 +147,7 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		stopSlide();
 		if (presenter != null) {
 			presenter.updateMenuView(false);
 		}
@@ -108,6 +160,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopSlide();
 		presenter.dismissOverflow();
 	}
 
@@ -118,4 +171,14 @@
 		}
 		return false;
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A bar that is sliding out is still offered touches by its parent
+		if (ev.getAction() == MotionEvent.ACTION_DOWN
+				&& getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
